When playback starts with `hidePlayButton(dismissWithPause = true)`, the pause button appears for one second and then vanishes abruptly. That delayed hide is never called off, so it can also hide a pause button that a later call has put up, or cut a second brief display short. The brief pause button should fade out after its full second, and any later show or hide call for the pause button, or a call to show the play button, should take over from it at once. Clearing the player or detaching the view should end it immediately. Calls outside the brief display should behave as they do today.

Today `hidePlayButton` with `dismissWithPause` set to true calls `showPauseButton()` and then posts a lambda that calls `hidePauseButton()` after 1000 milliseconds. Nothing keeps a reference to that lambda, so nothing can remove it from the queue. `showPauseButton`, `showPlayButton` and `hidePauseButton` only switch visibility, and none of them knows that a hide is still pending. The lambda therefore acts on whatever the pause button means at the moment it fires, not on the display that it was posted for.

Take a call to `hidePlayButton(dismissWithPause = true)` at 0 ms, `showPlayButton()` at 300 ms and `hidePlayButton(dismissWithPause = true)` again at 800 ms. Under the present lines the first lambda fires at 1000 ms and hides the pause button, which has then been up for only 200 ms of its second display. The second lambda fires at 1800 ms and finds nothing left to hide. With the new lines, `showPlayButton()` at 300 ms removes the first callback, so the second display lasts until 1800 ms and then fades over 200 ms.

A second sequence is worse, because the end result is wrong and not just the timing. After the same call at 0 ms, a caller runs `showPauseButton()` at 400 ms and expects the button to stay. At present it disappears at 1000 ms. After the change, `showPauseButton()` cancels the brief display first, so the button remains until someone hides it.

The smallest repair would be to store the lambda and call `removeCallbacks` before posting it again. That fixes two overlapping brief displays, but it leaves the abrupt disappearance, and the show methods would still need the same cancellation. Since I also want a fade, there are two things to stop: the waiting callback and the running animation. I prefer to treat the brief display as one piece of state with one way to cancel it.

`isPauseButtonBrief` is that state. It becomes true in `showPauseButtonBriefly` and returns to false either when the fade has finished or when `cancelBriefPauseButton` runs. The flag separates a pause button that is about to leave from one that a caller has asked to keep. Clearing the player and detaching the view need exactly that distinction, because they should end a brief display without touching a pause button that is meant to stay.

The callback becomes a `Runnable` held in the property `fadeOutPauseButton`, so that `removeCallbacks` receives the same instance that `postDelayed` received. It animates the alpha to 0 with the platform's `ViewPropertyAnimator`, which needs no new import. The end action goes to `onPauseButtonFadedOut` and not to `hidePauseButton`, because `hidePauseButton` now cancels the animation, and I do not want to cancel an animator from inside its own end action. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade cannot hide the button afterwards.

The alpha needs care. If a fade is interrupted halfway and only the visibility is set, the next pause button would be drawn half transparent, and after a complete fade it would be invisible although its visibility is correct. Both the cancel path and the finished path therefore put the alpha back. I do not assume that the resting value is 1, because the layout may give the button another one. `showPauseButtonBriefly` reads the alpha after `showPauseButton()` has cancelled any earlier fade, so the value it stores is the resting one and never an intermediate one.

`hidePauseButton`, `showPauseButton` and `showPlayButton` each call `cancelBriefPauseButton` before they change visibility. When no brief display is in progress that call returns immediately, so their effect outside the brief display is unchanged. `SimplePlayer` calls `hidePauseButton()`, and it still gets a button that is gone straight away, even in the middle of a fade. I leave `hidePlayButton()` without the argument alone: it hides only the play button today, and a brief pause button that is already up should still finish its own display.

`clearPlayer` detaches the player but currently leaves the pending hide running, so the pause button can outlive the playback it refers to by most of a second. It now calls `endBriefPauseButton`, which hides the button only if the brief flag is set. The new `onDetachedFromWindow` override does the same. This matters mostly if the view is reused in a scrolling container, which is probably how some screens use it. Because the flag is checked first, detaching a view that was never used does not inflate the lazy binding just to hide a button.

The hold time stays at 1000 milliseconds, but the button is now fully gone about 200 milliseconds later than before, because the fade starts when the hold ends. I considered subtracting the fade from the hold to keep the total at one second. That would shorten the time for which the button is fully opaque, and the existing comment promises one second, so I keep the hold whole. If the system animator scale is zero, the fade ends practically at once and the old abrupt behaviour remains, which is right for users who turn animations off. The comments on `hidePlayButton` and on the class have to describe the fade and the takeover.

The signature of `hidePlayButton` and its default argument stay the same, and so do the names of all the public methods. I do not add a parameter for the hold or fade duration, because nothing here asks for a different value. Both durations become constants in a private companion object, which also gives the bare 1000 a name.

Tests should drive the main looper's clock and check the pause button's visibility and alpha. The essential cases are the two sequences above, plus `hidePauseButton()` in the middle of a fade, which must leave the button gone with its alpha restored. Another case should let a fade finish and then call `showPauseButton()`, to prove that the button is visible and opaque again. Finally, `clearPlayer()` and a detach should each end a brief display at once, while a pause button put up by `showPauseButton()` survives both.

@@ -5,6 +5,10 @@
  * to this view, so the first method that touches binding also builds the layout. A Player is
  * attached with setPlayer and detached with clearPlayer. The two layout methods change the root's
  * top and bottom margins and the player's resize mode.
+ *
+ * The pause button can also be shown briefly when playback starts. It then fades out by itself,
+ * unless a later show or hide call takes the button over, the player is cleared or the view is
+ * detached first.
  */
 package jp.co.valvilio.ichiba.feature.video.player.player
 
@@ -32,6 +36,24 @@
      */
     private val topBarHeightInDp by lazy {
         resources.getDimension(jp.co.valvilio.ichiba.framework.R.dimen.toolbar_height).toInt()
+    }
+
+    /**
+     * True while the pause button is on screen only briefly, including its fade-out. False when the
+     * button is hidden or when a caller has asked for it to stay.
+     */
+    private var isPauseButtonBrief = false
+
+    /**
+     * Alpha of the pause button outside a fade, put back once a fade ends or is cancelled.
+     */
+    private var pauseButtonRestingAlpha = 1f
+
+    private val fadeOutPauseButton = Runnable {
+        binding.pauseButton.animate()
+            .alpha(0f)
+            .setDuration(PAUSE_BUTTON_FADE_MILLIS)
+            .withEndAction { onPauseButtonFadedOut() }
     }
 
     @OptIn(UnstableApi::class)
@@ -73,20 +95,20 @@
     }
 
     fun hidePauseButton() {
+        cancelBriefPauseButton()
         binding.pauseButton.visibleElseGone(false)
     }
 
     /**
-     * With dismissWithPause, the pause button is shown briefly and then hidden after one second.
+     * With dismissWithPause, the pause button is shown for one second and then fades out. Showing
+     * either button or hiding the pause button in the meantime ends the brief display.
      */
     fun hidePlayButton(dismissWithPause: Boolean = false) {
         binding.playButton.visibleElseGone(false)
 
         if (dismissWithPause) {
-            showPauseButton()
-            postDelayed({ hidePauseButton() }, 1000)
+            showPauseButtonBriefly()
         }
-
     }
 
     fun hideErrorView() {
@@ -106,11 +128,13 @@
     }
 
     fun showPauseButton() {
+        cancelBriefPauseButton()
         binding.playButton.visibleElseGone(false)
         binding.pauseButton.visibleElseGone(true)
     }
 
     fun showPlayButton() {
+        cancelBriefPauseButton()
         binding.pauseButton.visibleElseGone(false)
         binding.playButton.visibleElseGone(true)
     }
@@ -121,5 +145,51 @@
 
     fun clearPlayer() {
         binding.playerView.setPlayer(null)
+        endBriefPauseButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        endBriefPauseButton()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPauseButtonBriefly() {
+        // showPauseButton cancels any earlier fade, so the alpha read here is the resting one.
+        showPauseButton()
+        pauseButtonRestingAlpha = binding.pauseButton.alpha
+        isPauseButtonBrief = true
+        postDelayed(fadeOutPauseButton, PAUSE_BUTTON_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Stops the pending or running fade and leaves the button's visibility to the caller.
+     */
+    private fun cancelBriefPauseButton() {
+        if (!isPauseButtonBrief) return
+
+        isPauseButtonBrief = false
+        removeCallbacks(fadeOutPauseButton)
+        binding.pauseButton.animate().cancel()
+        binding.pauseButton.alpha = pauseButtonRestingAlpha
+    }
+
+    /**
+     * Hides a brief pause button at once. A pause button that is meant to stay is left alone.
+     */
+    private fun endBriefPauseButton() {
+        if (isPauseButtonBrief) {
+            hidePauseButton()
+        }
+    }
+
+    private fun onPauseButtonFadedOut() {
+        isPauseButtonBrief = false
+        binding.pauseButton.visibleElseGone(false)
+        binding.pauseButton.alpha = pauseButtonRestingAlpha
+    }
+
+    private companion object {
+        const val PAUSE_BUTTON_VISIBLE_MILLIS = 1000L
+        const val PAUSE_BUTTON_FADE_MILLIS = 200L
     }
 }
